While the bottom selection dialog is open, it cannot be closed with the back key or by tapping above it, although it is set up as cancelable and as canceled on an outside touch. Both inputs go to the screen behind it, so back can leave that screen with the dialog still up, and a tap can press something underneath. Back and outside taps should close the dialog without a selection and stay away from the screen behind. A tap on the dialog's own root should count as the same kind of cancel. Item selection and an already open keyboard should not be disturbed.

The dialog asks for two things that contradict each other. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), which say that an outside tap and the back key should close it. A few lines later it sets FLAG_NOT_FOCUSABLE on its window. A window with that flag never gets key focus, so the back key is delivered to whichever focusable window is behind, which here is normally the activity that opened the dialog. The cancelable setting is correct but is never consulted, because no key event arrives.

The outside tap fails because of the same flag. The platform treats FLAG_NOT_FOCUSABLE as also implying FLAG_NOT_TOUCH_MODAL, which means pointer events outside the window's bounds go to the windows behind it. The window is MATCH_PARENT wide but only WRAP_CONTENT high with bottom gravity, so for a short list there is a large area above it that is outside. The dialog can only cancel on an outside touch if it is told about that touch, and nothing here asks for FLAG_WATCH_OUTSIDE_TOUCH.

Take a screen 2000 pixels high with a dialog 600 high at the bottom. A tap at y = 300 currently goes to the activity, which may act on it, and the dialog stays up. A back press goes to the activity too, and with default handling that finishes the activity while the dialog window is still attached. Once the dialog is focusable and touch modal, the same tap reaches the dialog's window, is found to be out of bounds and cancels it, and the back press cancels it as well. In both cases the activity gets nothing.

The obvious step is to drop the flag and set nothing in its place. That would repair back and outside taps, but it has a side effect. A fully focusable window also becomes a candidate target for the input method, so opening the dialog over a screen where someone is typing could take the keyboard away. One of the callers is a comment detail screen, where a text field is probable. The present flag avoids that, and it may be the reason it was chosen, though I can only guess at that.

FLAG_ALT_FOCUSABLE_IM covers this case. On a window that is otherwise focusable, it keeps the window from being an input method target and layers it above the keyboard. The dialog then takes keys and outside touches but still leaves the keyboard alone, and a list of strings has no need of text input. I prefer it to adding FLAG_WATCH_OUTSIDE_TOUCH next to the current flag. That would let the dialog notice an outside tap, but the tap would still press whatever lies beneath, and back would remain broken. Intercepting back in each calling activity would spread the dialog's own job over every screen that uses it.

With back and outside taps working, there is a mismatch with the third way of closing without a choice. The framework handles the first two through cancel(), which tells any OnCancelListener and then dismisses. The root tap goes through onClick, which calls dismiss() directly, so a cancel listener would hear about two of the three. Calling cancel() in onClick makes them alike. It still ends in dismiss(), so a dismiss listener is told as before. An item tap is a choice and not a cancel, so it should go on reporting its position and then dismissing.

The cancel settings and the window flag only make sense together, and having them apart in meaning is how the contradiction arose. I want them in one private initWindow, next to initViews, with a comment explaining why the window must stay focusable. onCreate then sets the content and calls the two in turn. The gravity, width and height values stay as they are, and so does the order: content first, then the cancel settings, then the attributes. The setFlags call still follows the changes to lp, so the attributes are dispatched from the same point as now.

Callers need no change. They construct the dialog with an activity, a list and sometimes a type of 1, and pass an OnSelectListener, and all of that keeps its shape. What they can notice is that their activity loses window focus while the dialog is up, as it does for any ordinary dialog. A screen that hides the system bars or pauses something on focus loss would still have to be checked. The find detail screen creates two of these dialogs, and the second is probably opened from the first one's callback. Each has its own window, so closing the first should not disturb the second.

The comments have to follow. The file header mentions only the root tap as a way to close without selecting, and it says onCreate sets the window attributes itself. The remark above the rl_root listener says onClick only dismisses. I also want onSelect to state that it is not called on a cancel, since that becomes a path users actually take.

A test on a device or emulator should show the dialog over an activity with a clickable view near the top. It should press back and check that the dialog is gone, the activity is still resumed, the cancel listener ran once and onSelect did not run. The same checks apply to a tap above the dialog, plus one that the view underneath received no click, and to a tap on the root. An item tap should give its position and no cancel. The keyboard is best checked by hand: open it, show the dialog and see that it stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list of strings anchored at the bottom, and reports the tapped index through
- * OnSelectListener. onCreate sets the content and window attributes, then calls initViews.
+ * OnSelectListener. onCreate sets the content, then calls initWindow and initViews.
+ * initWindow places the window and lets it take the back key and outside taps.
  * initViews picks the header style from type, loads items into a BillNameAdapter and makes an item
- * tap report its position and then dismiss. A tap on the root view also dismisses, but it makes no
- * selection.
+ * tap report its position and then dismiss.
+ * The back key, a tap outside the window and a tap on the root view all cancel the dialog, which
+ * closes it without a selection.
  */
 package app.dialog
 
@@ -43,6 +45,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select)
+        initWindow()
+        initViews()
+    }
+
+    override fun onClick(v: View) {
+        // cancel() also dismisses, and tells an OnCancelListener just as back and outside taps do.
+        cancel()
+    }
+
+    interface OnSelectListener {
+        /**
+         * Called with the index of the tapped item. It is not called when the dialog is cancelled;
+         * use setOnCancelListener to learn of that.
+         */
+        fun onSelect(position: Int)
+    }
+
+    fun setSelectListener(selectListener: OnSelectListener) {
+        this.selectListener = selectListener
+    }
+
+    /**
+     * Anchors the window at the bottom and sets how it takes input. The cancel settings only work
+     * while the window is focusable: with FLAG_NOT_FOCUSABLE the back key and any tap outside the
+     * window would go to the activity behind.
+     */
+    private fun initWindow() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Assumes a window exists once the dialog is being created.
@@ -51,21 +80,12 @@
         lp.gravity = Gravity.BOTTOM//决定dialog的显示位置
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A window with this flag does not take key input focus.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        initViews()
-    }
-
-    override fun onClick(v: View) {
-        dismiss()
-    }
-
-    interface OnSelectListener {
-        fun onSelect(position: Int)
-    }
-
-    fun setSelectListener(selectListener: OnSelectListener) {
-        this.selectListener = selectListener
+        // Keeps the focusable window from becoming the input method target, so that a keyboard
+        // already open for the activity stays.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
     }
 
     private fun initViews() {
@@ -79,8 +99,8 @@
                 findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             }
         }
-        // onClick only dismisses, so a tap on rl_root that no child consumes closes the dialog
-        // without calling onSelect.
+        // onClick only cancels, so a tap on rl_root that no child consumes closes the dialog
+        // without calling onSelect, like the back key or a tap outside the window.
         findViewById<View>(R.id.rl_root).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
         val billNameAdapter = BillNameAdapter()
